Photos taken with the phone held upright can come out sideways as profile pictures, because the decoded bitmap ignores the rotation recorded in the image file. Decoding a photo for the profile picture should return it turned the way it was shot, so users see themselves upright.

decodeSampledBitmap ends by handing back whatever BitmapFactory.decodeFile produces. That call returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only note in that tag that the picture has to be turned. EditProfile decodes mFile and then passes a bitmap to saveBitmap for the same path. A bitmap carries no EXIF data, so once the file is rewritten the rotation hint is probably gone for good and nothing later can correct it.

That makes the decoding step the right place: the tag is still in the file and the pixels are already sampled down, so turning them is cheap. Copying the tag into the saved file would leave every viewer to honour it, and the bitmap shown straight after decoding would still lie on its side. I read the tag with the platform's ExifInterface and turn the bitmap through a Matrix, which needs no new dependency. The signature stays the same, so the existing call compiles as it is.

Take a photo whose sampled pixels come out at 1000 by 750, tagged ORIENTATION_ROTATE_90. At present the method returns a 1000 by 750 bitmap with the person lying sideways; with the rotation applied it returns 750 by 1000, upright. The same photo tagged ORIENTATION_NORMAL, or with no tag, gives 0 degrees and comes back as the very bitmap decodeFile made. Turning by quarter or half turns at most swaps the sides, so the size limit still holds.

A file that cannot be decoded must still give null, so the tag is only read once there is a bitmap. If reading the tag fails with an IOException, an unrotated photo is better than none, so I print the trace and use 0. Mirrored orientations stay as stored, since cameras rarely write them. Tests should pin the swapped dimensions for 90 and 270, a corner pixel for 180, the untagged case and the null result. It still has to be checked that EditProfile does not turn the bitmap itself between decoding and saving, as that would now rotate it twice.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,7 +58,8 @@
 
     /**
      * Decodes the image file, sampled down by a power of two until neither side exceeds
-     * MAX_PHOTO_SIZE pixels. Returns null when the file cannot be decoded.
+     * MAX_PHOTO_SIZE pixels, and turned by the rotation in its EXIF orientation tag, if any.
+     * Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,7 +72,32 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
